The abuse spinner adapter only copes with a complete list of labels. When an entry is null, searching can crash, the closed spinner fails on it, and a recycled drop-down row keeps the label of another entry, so the user sees a reason that is not there. An empty list reports a negative count.

Null entries should keep their position, show as blank and never match a search, and an empty list should count as zero. The drop-down should also accept any context the closed view accepts, not only an Activity. Complete lists must behave as they do today.

The adapter assumes that its array holds at least one entry and that every entry is a real string. Neither assumption is checked when the array comes in, and each method breaks in its own way when one fails. The weak points are indexOfItem, getCount, getDropDownView and getView, and they need one shared answer to what an absent label means.

The quietest failure is in the drop-down, and it is the one I care about most. getDropDownView takes a recycled row if it is given one, then calls setText only when the entry is not null. A recycled row already carries the text of whatever it showed last. With {"Spam", null, "Other"}, a row that last showed "Spam" and is reused for position 1 still reads "Spam", although position 1 has no label. The existing null check avoids nothing useful, since the user is offered a choice that is wrong. The new code writes the text every time, using an empty string for a null entry, so that row becomes blank.

The closed view fails loudly instead. getView hands the position to ArrayAdapter, which sets a CharSequence directly and calls toString on anything else. A null entry is not a CharSequence, so selecting position 1 of that same array ends in a NullPointerException before the colour code is reached. Nothing after the super call can repair that, so getView has to fill the row itself for this case.

Searching has the same gap. indexOfItem calls equalsIgnoreCase on each entry, so with {"Spam", null, "Other"} a search for "spam" returns 0, but a search for "other" or "xyz" reaches index 1 and throws. With the entry checked first, both of those fall through to 2, the last index, just as an unmatched string does in a complete list. A null search already falls through to the last index, and I want that to hold here too: null must not match the null entry at 1. ReportActivity passes the spinner's selected item into this method, so a blank selection comes out as the fallback rather than as a chosen reason.

For an empty array, getCount computes 0 minus 1 and reports -1. Widget code generally compares a count with zero to decide whether there is anything to show, so a negative one probably leads it to ask for a row that does not exist. Clamping at zero settles that. An array with one entry gives 0 before and after, and three entries still give 2. indexOfItem returns -1 for an empty array already, and I leave that alone: there is no last index to fall back on, and any other number would point at a position that does not exist. It only deserves a sentence in the comment.

I considered dropping null entries in the constructor, which would make every later method simpler. It would also renumber everything after the gap. In {"Spam", null, "Other"} the last entry would move from 2 to 1, and a caller that relates the result of indexOfItem to its own array would then read the wrong element. Keeping the position and showing a blank is the less surprising behaviour. Overriding getItem to return an empty string would also get past the superclass, but it changes what the spinner reports as its selected item, and that value belongs to the caller.

So both view methods share two small private helpers, one that yields a row and one that writes the label. Since getView stops delegating to the superclass, it needs to inflate a row on its own, and here the drop-down's way of doing it is not good enough. It casts the context to Activity, while the superclass builds its inflater from any context. Sharing the cast would make the closed view stricter than it is now. Using LayoutInflater.from in the shared helper keeps the closed view as permissive as before and lifts the restriction from the drop-down. For an Activity context I expect the same rows, as it is the same layout inflated against the same parent.

The return values stay as they are in each method: the drop-down hands back the text view, and the closed view hands back the row. Probably these are the same object, if the layout's root is the text view, but I do not need to rely on that. The grey colour for the last position and black for every other one also stay, now applied to the text view that the label helper returns. If the last entry itself is null, the selection is simply blank.

A test should use {"Spam", null, "Other"} and check that "SPAM" gives 0 while "other", "xyz" and null all give 2. It should pass a row that has shown "Spam" back in for position 1, through both view methods, and expect empty text, then reuse it for position 0 and expect "Spam" again.

It should also pin the counts for arrays of zero, one and three entries as 0, 0 and 2, and inflate a drop-down row from a context that is not an Activity. A complete list belongs in the same test, with labels and both colours checked, because that is what ReportActivity and FeedbackAdapter presumably supply and it must not shift.

@@ -2,11 +2,11 @@
  * Adapts a string array for a spinner whose last entry is treated specially: it is left out of the
  * drop-down count, returned by indexOfItem when no other entry matches, and drawn in grey when
  * shown as the selection. The closed view and the drop-down rows both use the same row layout and
- * text view id.
+ * text view id. An entry may be null: it keeps its position, shows as a blank row and never matches
+ * a search. An empty array gives an empty spinner.
  */
 package com.evtadex.android.evtadex.screen.main.report.abuse;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -39,12 +39,14 @@
 
     /**
      * Case-insensitive search over every entry except the last. With {"Spam","Abuse","Other"},
-     * "abuse" gives 1, while "xyz" or null falls through to 2, the last index.
+     * "abuse" gives 1, while "xyz" or null falls through to 2, the last index. A null entry is
+     * passed over, so searching for null does not find it. An empty array gives -1, as it has no
+     * last index to fall back on.
      */
     public int indexOfItem(String strItem) {
         int index = items.length - 1;
         for (int idx = 0; idx < items.length - 1; idx++) {
-            if (items[idx].equalsIgnoreCase(strItem)) {
+            if (items[idx] != null && items[idx].equalsIgnoreCase(strItem)) {
                 index = idx;
                 break;
             }
@@ -54,40 +56,53 @@
 
     @Override
     public int getCount() {
-        // Hides the last entry from the drop-down list, so three items report a count of two.
-        return super.getCount() - 1;
+        // Hides the last entry from the drop-down list, so three items report a count of two. An
+        // empty array has no entry to hide and reports zero rather than a negative count.
+        return Math.max(0, super.getCount() - 1);
     }
 
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            // The context must be an Activity, or this cast throws.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(R.layout.layout_abuse_spinner, parent, false);
-        }
-
-        TextView tvItem = row.findViewById(R.id.textViewSpinner);
-        String strItem = items[position];
-        if (null != strItem) {
-            tvItem.setText(strItem);
-        }
-
-        return tvItem;
+        View row = obtainRow(convertView, parent);
+        return bindLabel(row, position);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+        // The superclass cannot show a null entry, so the row is filled here.
+        View view = obtainRow(convertView, parent);
+        TextView tvItem = bindLabel(view, position);
 
         if (position == items.length - 1) {
-            ((TextView) view.findViewById(R.id.textViewSpinner)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_9b));
+            tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_9b));
         } else {
-            ((TextView) view.findViewById(R.id.textViewSpinner)).setTextColor(Color.BLACK);
+            tvItem.setTextColor(Color.BLACK);
         }
 
         return view;
     }
+
+    /**
+     * Returns the recycled row if there is one, otherwise inflates a new one. Any context will do,
+     * it need not be an Activity.
+     */
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.layout_abuse_spinner, parent, false);
+    }
+
+    /**
+     * Writes the entry at the position into the row and returns the text view. The text is set even
+     * for a null entry, so a recycled row does not keep the label it showed before.
+     */
+    private TextView bindLabel(View row, int position) {
+        TextView tvItem = row.findViewById(R.id.textViewSpinner);
+        String strItem = items[position];
+        tvItem.setText(strItem != null ? strItem : "");
+        return tvItem;
+    }
 }
